The macro command pop up can only narrow its table by author, and for FG also by wavelength and obs id. To find one macro command by its number or name, the user has to scroll the whole table, and index files can be long. I want a free-text search in the pop up that shows only the macro commands whose number or name contains the typed text, ignoring case. It should combine with the existing dropdown filters, update as the user types, and be easy to clear. Each time the list is reloaded it should start empty, so the table and the search agree.

Right now the pop up reads every macro command from the SPIDX or FGIDX index file into mcArrayList and puts all of them in the table. After that the only way to narrow the table is through the dropdowns. sortParameterList takes the selected author, and for FG the selected wavelength and obs id. It filters in stages into mcsToDisplay and mcsThirdTier, then rebuilds the table from the result. None of these stages looks at mcNumber or mcName, and those are what a user usually knows when looking for a specific macro command. With a long index, the dropdowns still leave many rows to scan by eye.

The feature fits this file. The pop up already owns the master list, the filter routine and the table rebuild. The missing piece is one more input and one more filter stage. A text field makes the most sense, because it can match part of a number or a name. That covers cases like "all the MC1x commands" or "anything with dark in the name", which a dropdown of distinct values cannot do.

I could make the search another dropdown of names, the way the author, wavelength and obs id boxes work. That would be useless here. Names are nearly unique, so such a box would be as long as the table itself. A JTextField with a substring match is the right tool.

For when the filter runs, the existing boxes react through ActionListener. On a JTextField an ActionListener fires only when Enter is pressed. Live filtering as the user types needs a DocumentListener on the field's document. I keep it as a private anonymous listener stored in a field rather than making the class implement DocumentListener. That way the public interface of the pop up does not gain three unrelated methods, and I have one instance to remove and add again. insertUpdate and removeUpdate both call sortParameterList. changedUpdate does nothing, because plain text fields fire it only for attribute changes, which never change the text.

initializeMCList already follows a rule for listeners. It takes them off the combo boxes before refilling, so that filling does not start a filter pass while the boxes are half empty. It adds them back afterwards, and that also keeps a single listener across repeated calls. The search listener has to follow the same rule. This matters more than it looks. sortParameterList calls getSelectedItem().toString() on the author box, which is null while the box is empty, so a filter pass triggered at the wrong moment would throw. So I remove the document listener together with the combo listeners, clear the search text while it is detached, and attach it again next to the other listeners. The clearing matters because populateParameterList refills the table with every record and the dropdowns go back to their "All …" entries. If stale search text stayed in the field, the field would claim a filter that the table no longer applies. The listener is first attached during initialization, so typing into the field before the lists exist cannot start a filter pass.

Inside sortParameterList the search becomes the last stage, after author and, for FG, after wavelength and obs id. It applies to SP and FG alike, because every record has mcNumber and mcName. I read the text once at the top as searchField.getText().trim().toLowerCase(). If that is empty, the stage is skipped, so a blank or all-spaces search changes nothing. Otherwise I copy the records that match into a new list and point mcsToDisplay at it. The table rebuild below stays as it is, keyed on obsType. mcArrayList is never touched, so deleting characters widens the result again from the full master list, which the existing comment about the rebuild already states. The comment at the top of the method describes three stages and how the lists are reused, so I rewrite it to describe four.

The match test goes into its own small method that checks mcNumber and mcName with a lower-case indexOf. Keeping it out of the loop makes the rule easy to read and to change later, for example to match the author too. It checks each field for null first. The parser always fills both fields, but a MacroCommandDO built any other way might not, and the helper should not care where its record came from. Because the search text is lowercased once outside the loop, each record costs at most two lowercase conversions.

Some examples. Take an SP index holding "MC12$Focus$Ann" and "MC30$Darks$Bob". Today the table shows both rows, and choosing Ann leaves MC12 alone. There is no way to ask for darks by name. With the search, typing "dark" leaves only MC30. Choosing Ann while "dark" is still typed leaves an empty table, because the stages combine. Erasing the text with Ann still selected brings MC12 back. Typing "mc1" against MC12 and MC120 keeps both, since this is a contains match and not an exact one. Typing " Focus " matches MC12 because the text is trimmed and case is ignored.

For layout, rows 0 and 1 of the GridBagLayout hold the labels and combo boxes in both branches, and the table starts at row 3, so row 2 is free. I put a small JPanel with a FlowLayout there. It holds a label, the field and a Clear button, spanning four columns for SP and three for FG, the same widths the table uses in each branch. A panel keeps the three widgets on one row without changing the grid columns, which the FG branch uses for its three dropdown columns. The panel is made non-opaque so the display colour that initializeMCList sets on the frame shows behind it, the same as for the other widgets. It has zero weights, so the table is still the only component that takes up extra space when the frame is resized, and the SP comment about that stays true.

The Clear button only calls searchField.setText(""). The document listener then sees the removal and runs the filter, so clearing takes the same path as deleting by hand. I handle it in actionPerformed next to the close button and leave the combo box branch and its comment alone. I give the button an action command string and a fixed size to match how selectButton and closeButton are set up, but smaller, since it sits inline with the field.

Callers are not affected. They create the pop up with an obs type, attach their own listener to selectButton, read the selected row through mcList.returnSelectedMCNumber(), watch the table's selection model and call initializeMCList. None of these change. The table still holds whatever rows the filters leave, so the selected row still gives the macro command number the caller expects. The new fields are additions, and nothing existing is renamed.

The new code needs FlowLayout, JPanel, JTextField, DocumentEvent and DocumentListener, all from the standard library and imported next to the existing awt and swing imports. I leave populateAuthorDropDown and the other dropdown loaders as they are. They concern a different part of the pop up, and this feature does not depend on them.

A test should build an SP pop up and an FG pop up, load a small index through the environment variable, and check these things. Typing text narrows the rows to number or name matches without regard to case. A blank search shows everything the dropdowns allow. Search and dropdown filters combine. Clear restores the dropdown-only result. A second initializeMCList call empties the search and leaves exactly one document listener attached, which can be checked by counting filter passes per keystroke.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A pop up screen for choosing macro commands.
@@ -76,6 +81,33 @@
 	public ArrayList wavelengths;
 
 	public ArrayList obsIds;
+
+	/** A label for the search field. */
+	public JLabel searchLabel;
+
+	/** Text field for narrowing the macro commands by number or name. */
+	public JTextField searchField;
+
+	/** Button for emptying the search field. */
+	public JButton clearSearchButton;
+
+	/** Holds the search label, field and clear button on one row. */
+	public JPanel searchPanel;
+
+	/** Re-filters the table whenever the search text changes. */
+	private final DocumentListener searchListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			sortParameterList();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			sortParameterList();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Plain text fields fire this only for attribute changes, which do not alter the text.
+		}
+	};
 
 	/**
 	 * constructor
@@ -113,6 +145,24 @@
 		closeButton.setActionCommand("CloseMC");
 		closeButton.addActionListener(this);
 
+		searchLabel = new JLabel("Search MC # or Name");
+		searchField = new JTextField(20);
+		searchField.setToolTipText("Shows only macro commands whose number or name contains this text");
+
+		clearSearchButton = new JButton("Clear");
+		clearSearchButton.setPreferredSize(new Dimension(80, 24));
+		clearSearchButton.setMinimumSize(new Dimension(80, 24));
+		clearSearchButton.setMaximumSize(new Dimension(80, 24));
+		clearSearchButton.setActionCommand("ClearSearch");
+		clearSearchButton.addActionListener(this);
+
+		searchPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		// Not opaque, so the frame's display colour shows through behind the search widgets.
+		searchPanel.setOpaque(false);
+		searchPanel.add(searchLabel);
+		searchPanel.add(searchField);
+		searchPanel.add(clearSearchButton);
+
 		mcArrayList = new ArrayList();
 
 		if (this.obsType.equalsIgnoreCase("SP")) {
@@ -145,6 +195,8 @@
 			this.add(authorLabel, new GridBagConstraints(0, 0, 4, 1, weightx,
 					weighty, anchor, fill, insets, 0, 0));
 			this.add(authorComboBox, new GridBagConstraints(0, 1, 4, 1,
+					weightx, weighty, anchor, fill, insets, 0, 0));
+			this.add(searchPanel, new GridBagConstraints(0, 2, 4, 1,
 					weightx, weighty, anchor, fill, insets, 0, 0));
 			// The table spans rows 3 to 12 and is the only component with nonzero weights, so it
 			// takes up all extra space when the frame is resized.
@@ -166,6 +218,8 @@
 					GridBagConstraints.WEST, fill, insets, 0, 0));
 			this.add(obsIdComboBox, new GridBagConstraints(2, 1, 1, 1, 1,
 					weighty, GridBagConstraints.WEST, fill, insets, 0, 0));
+			this.add(searchPanel, new GridBagConstraints(0, 2, 3, 1,
+					weightx, weighty, anchor, fill, insets, 0, 0));
 			this.add(mcList, new GridBagConstraints(0, 3, 3, 10, 1, 1, anchor,
 					GridBagConstraints.BOTH, insets, 0, 0));
 			this.add(closeButton, new GridBagConstraints(0, 13, 4, 1, weightx,
@@ -229,9 +283,12 @@
 		
 		
 
-		// The listeners are taken off while the combo boxes are refilled and added back below, so
-		// filling them does not fire a filter pass, and repeated calls keep a single listener.
+		// The listeners are taken off while the combo boxes are refilled and the search text is
+		// cleared, and added back below, so neither fires a filter pass, and repeated calls keep a
+		// single listener. The search starts empty because a reload lists every macro command.
 		authorComboBox.removeActionListener(this);
+		searchField.getDocument().removeDocumentListener(searchListener);
+		searchField.setText("");
 
 		if (this.obsType.equalsIgnoreCase("FG")) {
 			wavelengthComboBox.removeActionListener(this);
@@ -249,6 +306,7 @@
 
 		/* Create selection listeners */
 		authorComboBox.addActionListener(this);
+		searchField.getDocument().addDocumentListener(searchListener);
 
 		if (this.obsType.equalsIgnoreCase("FG")) {
 			wavelengthComboBox.addActionListener(this);
@@ -436,11 +494,15 @@
 	 * Decide which MC's to display based on values of comboboxes
 	 */
 	public void sortParameterList() {
-		// Filtering is done in three stages: author, then wavelength, then obs id. mcsToDisplay
-		// holds the author result, mcsThirdTier holds the wavelength result, and mcsToDisplay is
-		// then reused for the final result.
+		// Filtering is done in four stages: author, then wavelength, then obs id, then the search
+		// text. mcsToDisplay holds the author result, mcsThirdTier holds the wavelength result,
+		// mcsToDisplay is then reused for the obs id result, and finally replaced by the search
+		// result when a search text is given.
 		ArrayList mcsThirdTier = new ArrayList();
 		ArrayList mcsToDisplay = new ArrayList();
+
+		// Compared in lower case so the search ignores case; surrounding spaces are ignored too.
+		String currentSearchText = searchField.getText().trim().toLowerCase();
 
 		MacroCommandDO curMC = new MacroCommandDO();
 		String currentAuthorSelection = new String();
@@ -507,6 +569,19 @@
 			}
 		}
 
+		// Last stage: keep only the macro commands whose number or name contains the search
+		// text. An empty or blank search keeps everything.
+		if (currentSearchText.length() > 0) {
+			ArrayList mcsMatchingSearch = new ArrayList();
+			for (int ii = 0; ii < mcsToDisplay.size(); ii++) {
+				curMC = ((MacroCommandDO) mcsToDisplay.get(ii));
+				if (matchesSearchText(curMC, currentSearchText)) {
+					mcsMatchingSearch.add(curMC);
+				}
+			}
+			mcsToDisplay = mcsMatchingSearch;
+		}
+
 		// The table is rebuilt from scratch. mcArrayList stays the full master list, so each new
 		// filter starts from all records.
 		mcList.removeAllRows();
@@ -526,6 +601,23 @@
 						((MacroCommandDO) mcsToDisplay.get(jj)).author);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a macro command's number or name contains the search text.
+	 * 
+	 * @param mc
+	 *            the macro command to test
+	 * @param searchText
+	 *            the search text, already trimmed and in lower case
+	 */
+	protected boolean matchesSearchText(MacroCommandDO mc, String searchText) {
+		if (mc.mcNumber != null
+				&& mc.mcNumber.toLowerCase().indexOf(searchText) >= 0) {
+			return true;
+		}
+		return mc.mcName != null
+				&& mc.mcName.toLowerCase().indexOf(searchText) >= 0;
 	}
 
 	/**
@@ -559,6 +651,11 @@
 			sortParameterList();
 		}
 
+		// Emptying the field fires the search listener, which re-filters the table.
+		if (e.getSource() == clearSearchButton) {
+			searchField.setText("");
+		}
+
 		if (e.getSource() == closeButton) {
 			dispose();
 		}
